Feedback posts and file uploads started through the feedback model cannot be stopped once they begin. The model throws away each request's subscription, so when the user leaves the feedback screen, a slow upload keeps running and its success or failure callback still reaches a presenter and view that are gone. The model should let its caller cancel a pending upload on its own, or every pending call at once. After a cancellation, no callback should fire. Calls that are not cancelled should report exactly as they do today.

Both public methods follow the same pattern. Each builds an APIInterface through RetrofitUtils, subscribes on Schedulers.io(), observes on the Android main thread and hands the result to an anonymous Observer. The Observer sends a body whose code is 200 to onSuccessful. Any other code sends its msg to onFaild, and a thrown error sends e.getMessage() to onFaild. In both Observers onSubscribe is empty, so the Disposable that RxJava hands over is dropped. The comment in getUploadFile already says what follows from that: nothing can cancel the upload, and the callback can still fire after the caller has gone away. The feedback post has the same gap, even though no comment mentions it.

This matters most for the upload, because a MultipartBody.Part can take a long time to send. The presenter creates the model with new FeedBackModel(), so each presenter probably owns one model. The natural point to stop work is when that presenter detaches. Today there is nothing it can call at that point.

I plan to keep the live subscriptions inside the model. A CompositeDisposable from RxJava fits, because the file already uses io.reactivex and its disposables package. Each Observer adds its Disposable in onSubscribe. It also remembers that Disposable in a field of its own, so that onError and onComplete can take it out of the composite again. For that I use CompositeDisposable.delete rather than remove. By then the stream has ended, so nothing needs to be disposed, and the composite only has to stop holding it. Without that step, every finished request would stay in the set for the model's lifetime.

I keep two composites, one for feedback posts and one for uploads. The upload is the long and cancellable part. A caller may reasonably want to drop an upload, for example when the user picks a different file, without losing a feedback post already on its way. cancelUpload clears only the upload set. cancelAll clears both, which is the call a presenter would make on detach. I use clear rather than dispose, because a disposed composite silently disposes anything added later. clear leaves the model usable, so a later postFeedBack or getUploadFile is tracked again as normal.

Another option would be to return the Disposable from each method and let the presenter track it. That would change the signatures that FeedBackContract.IFeedBackModel declares, and every implementer and caller would have to follow. Adding public methods to the class breaks nothing. postFeedBack and getUploadFile keep their parameters and their void result, so the presenter's current code compiles and behaves as before. I could also push the cancel methods into the contract interface, but that belongs to another file. For now the presenter would have to reach them through its FeedBackModel reference, and whether its field is typed that way still has to be checked.

Timing is the subtle part. Results arrive through observeOn(AndroidSchedulers.mainThread()). That operator checks whether it has been disposed before it delivers each queued item. So a cancel made on the main thread, which is where a presenter would normally detach, stops any onNext or onError that has not been delivered yet, even if the response is already parsed and queued. A cancel made from another thread while a delivery is already running cannot stop that one delivery. The doc comment on cancelUpload says the guarantee holds on the main thread. Disposing also travels upstream to the Retrofit call, which probably cancels the underlying HTTP request through the call adapter, so the upload stops using the network too.

Take an upload started at t=0 where the user leaves at t=2s and the server answers code 200 at t=5s. Under the present lines onSuccessful is called at t=5s on a presenter that is already detached. With the new lines, the presenter calls cancelAll at t=2s. The upload set goes from one entry to zero, the request is disposed, and neither onSuccessful nor onFaild is called. Now take a feedback post that completes normally with code 500 and msg "error". Under both versions onFaild receives "error". In the new version the composite also goes from one entry to zero, because onComplete deletes the subscription. Retrofit's observable emits onNext and then onComplete, so delete runs right after the callback.

There are a few edge cases. onError deletes the subscription before it calls onFaild, so if the callback itself calls cancelAll, the set is already clean and nothing odd happens. delete would reject null, but RxJava always calls onSubscribe before any other method, so mDisposable is set by then. Calling cancelUpload or cancelAll with nothing pending is harmless because clear on an empty composite does nothing. The existing note that getMessage may be null still holds, so I leave it and its behaviour alone. Only the comment about the discarded Disposable becomes false, and I rewrite it to describe the new state. The file header says the two calls share no state, which will no longer be true, so I reword it as well and mention the cancel methods there.

A test should pin down four things. After a normal response, both sets are empty. A cancelUpload on the main thread before delivery suppresses the callback, while a concurrent feedback post still reports. cancelAll suppresses both kinds of call. A call made after cancelAll is tracked and reports normally. That last check guards against someone later swapping clear for dispose. In a unit test the RxAndroid and RxJava scheduler hooks can be replaced with trampoline or test schedulers to control the timing.

The only new import is io.reactivex.disposables.CompositeDisposable. The request building, the scheduler choice, the code 200 check, the messages passed to onFaild and the token handling stay as they are.

@@ -3,8 +3,9 @@
  * OnHttpCallBack. Both methods build an APIInterface from RetrofitUtils, subscribe on an IO thread
  * and observe on the Android main thread, so the callbacks can touch views. A response body with
  * code 200 goes to onSuccessful, any other code hands its msg to onFaild, and a thrown error hands
- * its message to onFaild. The two calls share no state, and only the feedback post sends the login
- * token.
+ * its message to onFaild. Each call's subscription is kept until the call ends, so a caller that goes
+ * away can stop pending work with cancelUpload or cancelAll; a cancelled call reports nothing. Only
+ * the feedback post sends the login token.
  */
 package com.example.yiqiexa.model.settings;
 
@@ -19,12 +20,18 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
 
 public class FeedBackModel implements FeedBackContract.IFeedBackModel {
+    // Subscriptions of calls that have not ended yet, kept per kind of call so that a caller can
+    // drop a pending upload without dropping a feedback post that is still on its way.
+    private final CompositeDisposable mFeedBackDisposables = new CompositeDisposable();
+    private final CompositeDisposable mUploadDisposables = new CompositeDisposable();
+
     @Override
     public void postFeedBack(PostFeedBackBean postFeedBackBean, OnHttpCallBack<BackFeedBackBean> callBack) {
         // The feedback body is sent as given, together with the token read from SpUtil at the
@@ -32,9 +39,12 @@
         RetrofitUtils.newInstence("https://api-server.example").create(APIInterface.class).postBasicFeedback(SpUtil.getLoginDataToken(),postFeedBackBean)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackFeedBackBean>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mFeedBackDisposables.add(d);
                     }
 
                     @Override
@@ -48,12 +58,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mFeedBackDisposables.delete(mDisposable);
                         callBack.onFaild(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mFeedBackDisposables.delete(mDisposable);
                     }
                 });
     }
@@ -63,11 +74,14 @@
         RetrofitUtils.newInstence("https://api-server.example").create(APIInterface.class).postUpload(multipart)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BackUploadBean>() {
-                    // The Disposable is discarded, so nothing here cancels the upload, and the
-                    // callback can still fire after the caller has gone away.
+                    // The Disposable is kept until the upload ends, so cancelUpload or cancelAll
+                    // can stop it and keep the callback from firing after the caller has gone away.
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDisposable = d;
+                        mUploadDisposables.add(d);
                     }
 
                     @Override
@@ -81,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mUploadDisposables.delete(mDisposable);
                         // getMessage can return null for some exceptions, in which case onFaild
                         // receives null.
                         callBack.onFaild(e.getMessage());
@@ -88,8 +103,25 @@
 
                     @Override
                     public void onComplete() {
-
+                        mUploadDisposables.delete(mDisposable);
                     }
                 });
     }
+
+    /**
+     * Stops a pending upload. When this runs on the main thread, where results are delivered, the
+     * upload's callback is not called afterwards. Feedback posts are left running.
+     */
+    public void cancelUpload() {
+        mUploadDisposables.clear();
+    }
+
+    /**
+     * Stops every pending call of this model, feedback posts and uploads alike. The model stays
+     * usable, and later calls are tracked as before.
+     */
+    public void cancelAll() {
+        mFeedBackDisposables.clear();
+        mUploadDisposables.clear();
+    }
 }
